Writing the last reported ANR marker in the value dispatcher is fragile. The marker file is opened with truncation and then written in place, so a crash or a full disk partway through leaves an empty or cut-off timestamp where a good one used to be. A configured cache directory that does not exist yet makes every write fail with an error log. The marker should instead always hold either the previous complete timestamp or the new one, and a missing cache directory should be created on demand. The marker's name, text format and charset must stay the same.

Kind 3 in accept() casts the target to the cache helper, the argument to SentryAndroidOptions and the incoming object to AnrV2Integration.b_2. It logs the timestamp from report.c() and returns early with a debug log when cache.f.getCacheDirPath() is null. Otherwise it opens a FileOutputStream straight on "last_anr_report" inside that directory, writes String.valueOf(timestamp) in charset io.sentry.cache.a_2.Y, flushes, and logs any Throwable as "Error writing the ANR marker to the disk".

The weakness is the order of events. Opening a FileOutputStream on an existing file truncates it immediately, before a single byte of the new value is written. If the process dies or the write throws between that truncation and the end of write(), the marker is left empty or partial. The catch block logs the failure, but by then the old value is already gone. Whatever reads the marker later then finds an empty or unparsable timestamp instead of the last one that was reported. ANR handling runs close to process death, so this window is not theoretical. Also, flush() on a FileOutputStream only empties Java-side buffering and does not force the bytes to storage.

The second gap is the directory itself. The code checks only that the path is non-null. If the directory was configured but never created, new FileOutputStream throws FileNotFoundException. The outcome is the generic error log and no marker at all, on every call, until something else happens to create the directory.

The usual remedy for torn writes is to write the full content to a sibling temporary file, close and sync it, and then rename it over the real name. I will keep the file name and the payload exactly as they are. Other code reads "last_anr_report" as decimal text in that charset, and that stored format must not move. The temporary name is the marker name plus ".tmp", in the same directory, so the rename never crosses a file system. I pull both names into private constants next to the fields, so the literal exists only once.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Those APIs appear only at newer Android levels, and nothing in this class shows which level is guaranteed. File.renameTo is always available. On Linux-based Android it replaces an existing target atomically. Some desktop file systems refuse to rename onto an existing file, and a host JVM test might run on one. For that case I fall back to deleting the old marker and renaming again. That gives up atomicity for that one write, but it still stores the new timestamp, which is no worse than today. If the fallback also fails, I log an error naming the marker's absolute path and remove the temporary file.

For durability I call getFD().sync() after flush(). That needs the local declared as FileOutputStream rather than OutputStream, and the java.io.OutputStream import then has no remaining use, so it goes. The write stays in try-with-resources, so the stream is closed before the rename is attempted. A failure in close() is caught by the same catch. Any Throwable from writing, syncing or closing is logged with the existing message text. The temporary file is then deleted and the real marker is left untouched. This is the key difference from today: a failed write now keeps the previous value instead of destroying it.

I move the write sequence into a private static helper that takes the cache, the target file and the text, rather than growing the switch arm. The arm keeps its casts, the read of a_2.y0, the getClass() call, the debug log and the null-path early return exactly as they are. After those come the directory step and one call to the helper. The other kinds, call() and g() do not change.

For the directory I build a File from cacheDirPath. It counts as usable if it is already a directory, if mkdirs() succeeds, or if it turns out to be a directory after mkdirs() failed, which covers another thread creating it at the same moment. If none of these holds, for example because the path names a regular file, I log an error that includes the path and return without writing. Today that case reached FileOutputStream and was logged as a write failure. Now it gets its own clearer message, and either way nothing is written.

Edge cases. If the timestamp is null, String.valueOf still produces the same text it does now. I do not change that, because the payload should stay identical. A stale "last_anr_report.tmp" left by an earlier crash is simply truncated and rewritten by the next FileOutputStream on it, so it cannot pile up. A crash after the sync but before the rename leaves the old marker plus a complete temporary file. The reader only ever looks at the real name and sees the old value, which is the intended guarantee. The delete() results on the temporary file are ignored on purpose. A leftover temporary file is harmless and will be overwritten next time.

Example one: kind 3 with a timestamp of 12345 and an existing cache directory that already holds "99". Today the file is truncated to zero bytes at once and then receives the bytes of "12345". A crash in between leaves it empty. With the new lines, "last_anr_report.tmp" receives "12345" and is flushed, synced and closed. The rename then swaps it in, so at any moment the marker reads either "99" or "12345". A test in UploadRetryRunnableTest builds exactly this kind-3 dispatcher with a b_2 carrying 12345L and a fresh cache around the options. It still gets a marker containing "12345" under the same name.

Example two: the same call where the configured cache directory does not exist yet. Today new FileOutputStream throws FileNotFoundException, the error "Error writing the ANR marker to the disk" is logged and no marker exists afterwards. With the new lines, mkdirs() creates the directory and the marker ends up holding "12345". This is the one change a caller can observe.

A test should pin down these cases. It should check that the marker holds exactly "12345" after the call and that no ".tmp" sibling remains. It should check that an existing marker is replaced rather than appended to. It should cover a cache path that does not exist yet and end with the marker present. A path that is a regular file should produce no marker and no exception. A null cache dir should still write nothing. Finally, accept() should never throw from kind 3 in any of these cases, because the class comment promises that it logs instead of throwing, and that comment also needs to mention the new directory creation and the replace-by-rename.

@@ -2,7 +2,8 @@
  * Callback object that, like the other dispatchers here, stores a kind, a target and an argument,
  * and implements several single-method interfaces. accept() switches on the kind, while call() and
  * g() each have one fixed meaning. The largest branch records the timestamp of the last reported
- * ANR in a file in the cache directory, and it logs rather than throws on every failure.
+ * ANR in a file in the cache directory, creating the directory when needed and replacing the file
+ * through a synced temporary sibling, and it logs rather than throws on every failure.
  */
 package app.work;
 
@@ -17,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
 
 import l3.s;
 
@@ -32,6 +32,10 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Name of the marker in the cache dir, and the suffix of the sibling it is first written to.
+    private static final String ANR_MARKER_FILE_NAME = "last_anr_report";
+    private static final String ANR_MARKER_TEMP_SUFFIX = ".tmp";
 
     public ValueDispatcher(int valueKind, Object valueTarget, Object valueArgument)
     {
@@ -65,18 +69,18 @@
                     cache.f.getLogger().log(SentryLevel.DEBUG, "Cache dir path is null, the ANR marker will not be written");
                     return;
                 }
-                File file = new File(cacheDirPath, "last_anr_report");
-                // try-with-resources closes the stream on every path. The timestamp is written as
-                // decimal text, so 12345 becomes the bytes of "12345" in charset
-                // io.sentry.cache.a_2.Y, replacing any earlier file content.
-                try (OutputStream fileOutputStream = new FileOutputStream(file)) {
-                    fileOutputStream.write(String.valueOf(timestamp).getBytes(io.sentry.cache.a_2.Y));
-                    fileOutputStream.flush();
-                    return;
-                } catch (Throwable th) {
-                    cache.f.getLogger().log(SentryLevel.ERROR, "Error writing the ANR marker to the disk", th);
+                File cacheDir = new File(cacheDirPath);
+                // A cache dir that was configured but not created yet is made here, so the first
+                // marker does not fail on a missing parent. Losing a race to another creator is
+                // fine, hence the second isDirectory() check.
+                if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                    cache.f.getLogger().log(SentryLevel.ERROR, "Could not create the cache dir %s, the ANR marker will not be written", cacheDirPath);
                     return;
                 }
+                // The timestamp is written as decimal text, so 12345 becomes the bytes of "12345" in
+                // charset io.sentry.cache.a_2.Y, replacing any earlier file content.
+                writeAnrMarker(cache, new File(cacheDir, ANR_MARKER_FILE_NAME), String.valueOf(timestamp));
+                return;
             case 4:
                 io.sentry.transport.b_2.b_3.a((io.sentry.transport.b_2.b_3) this.target,
                         (io.sentry.transport.m_2) this.argument, (io.sentry.hints.n_2) obj);
@@ -87,6 +91,35 @@
                         (GetAuthToken.GetAuthTokenResponse) obj);
                 return;
         }
+    }
+
+    // Replaces the marker as a whole. The text first goes into a sibling temporary file that is
+    // flushed and synced, and only then renamed over the marker, so a crash in the middle never
+    // leaves an empty or half-written timestamp behind. Failures are logged, never thrown, and the
+    // temporary file is removed again.
+    private static void writeAnrMarker(io.sentry.cache.a_2 cache, File file, String text)
+    {
+        File tempFile = new File(file.getParentFile(), file.getName() + ANR_MARKER_TEMP_SUFFIX);
+        // try-with-resources closes the stream on every path, also before the rename below.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+            fileOutputStream.write(text.getBytes(io.sentry.cache.a_2.Y));
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        } catch (Throwable th) {
+            cache.f.getLogger().log(SentryLevel.ERROR, "Error writing the ANR marker to the disk", th);
+            tempFile.delete();
+            return;
+        }
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. The old marker is then removed
+        // first, which gives up atomicity for this one write but still stores the new timestamp.
+        if (file.delete() && tempFile.renameTo(file)) {
+            return;
+        }
+        cache.f.getLogger().log(SentryLevel.ERROR, "Error replacing the ANR marker %s", file.getAbsolutePath());
+        tempFile.delete();
     }
 
     @Override
